Reopening the sub-category filter screen with a saved selection can lose ticks. If the saved values have fewer groups than the saved headers, or a Brand entry has no space in it, restoring stops at that point. Every later row then opens unticked and without a summary. One bad entry should affect only its own value or row.

While restoring the saved selection, each named row looks up its value group with a while loop over filterHeaders. The loop calls filterValues.get(filterHeaderCounter) as soon as a header matches. The comment above the loop admits that this throws when there are fewer groups than headers, and that the inner catch then ends the restore. A second path leads to the same catch. For Brand rows the code calls substring(0, indexOf(" ")). When an entry has no space, that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. In both cases no summary reaches mActivity.selectedFilterNames for the current row or any server row after it, and those later rows get no new marks, though values already matched earlier in the current row keep theirs. The adapter is still built, so the screen looks fine but quietly forgets part of what the user chose.

I want each failure kept local rather than widening the catch or wrapping each row in its own try. Wrapping each row would still throw away the summary of the matches found earlier in that row. For the missing group, the header simply counts only when a group exists at its position. The row then ends with an empty filterValuesList, no ticks and an empty summary, and the loop moves on to the next row. For the brand entry, I compute the space index once. The id/label split only happens when a space is present. Otherwise the whole entry serves as both the compared id and the shown label, which is what non-brand rows already do. The final substring(indexOf(" ") + 1) can stay, since indexOf returns -1 there for a string without a space and the substring then starts at 0.

Take headers "Brand,Color" where the saved values probably split into just one group, "12,15", because an empty trailing group is dropped. Today the Brand row restores 12 and 15. Color then reaches get(1) and throws, so any later rows are skipped too. With the change, Color gets an empty summary and the rows after it restore normally. Take a Brand entry "Generic" without a space. Today it throws. With the change it is ticked when "Generic" appears in its group.

A test should pin down both cases and check that rows after the faulty one still receive their "row,column" marks.

@@ -221,12 +221,13 @@
                                 int currentFilterHeadersLength = filterHeaders.size();
                                 List<String> filterValuesList = new ArrayList<>();
                                 // Finds the value group at the same position as this header. If
-                                // the header appears twice, the last group wins; if there are
-                                // fewer groups than headers, get throws and the inner catch ends
-                                // the restore.
+                                // the header appears twice, the last group found wins; a header
+                                // with no value group at its position selects nothing in its row
+                                // instead of ending the restore for the rows after it.
                                 while (filterHeaderCounter < currentFilterHeadersLength) {
 
-                                    if (filterHeaders.get(filterHeaderCounter).equals(currentFilterName)) {
+                                    if (filterHeaders.get(filterHeaderCounter).equals(currentFilterName)
+                                            && filterHeaderCounter < filterValues.size()) {
                                         filterValuesList = Arrays.asList(filterValues.get(filterHeaderCounter).split(","));
                                     }
                                     filterHeaderCounter++;
@@ -237,12 +238,15 @@
                                     String selectedFilterItemOriginal = selectedFilterItemDisplay;
 
                                     //Format Brand Items
-                                    if (isBrandFilter) {
+                                    // A brand entry without a space has no id prefix, so it is kept
+                                    // whole as both the id and the label.
+                                    int brandSpaceIndex = selectedFilterItemDisplay.indexOf(" ");
+                                    if (isBrandFilter && brandSpaceIndex != -1) {
                                         if (((SubCategoryActivity) getActivity()).isFromBanner) {
-                                            selectedFilterItemDisplay = selectedFilterItemDisplay.substring(0, selectedFilterItemDisplay.indexOf(" "));
+                                            selectedFilterItemDisplay = selectedFilterItemDisplay.substring(0, brandSpaceIndex);
                                             selectedFilterItemOriginal = selectedFilterItemDisplay;
                                         } else {
-                                            selectedFilterItemOriginal = selectedFilterItemDisplay.substring(0, selectedFilterItemDisplay.indexOf(" "));
+                                            selectedFilterItemOriginal = selectedFilterItemDisplay.substring(0, brandSpaceIndex);
                                         }
                                         selectedFilterItemDisplay = selectedFilterItemDisplay.substring(selectedFilterItemDisplay.indexOf(" ") + 1);
                                     }
